The four constructors of WSDLProcessor each write out the same preparation by hand: the namespace scope, the model, and a resolver whose creation failure is silently ignored. Anyone changing what a fresh processor starts with has to find and change four copies, and a missed one gives a processor that behaves differently depending on how its input was supplied. That shared preparation should exist in one place only. Nothing should change for callers: the same constructors, model location, stream ownership and resolver behaviour as today, whether the input is a stream, a URI, an InputSource or a DOM source.

Every constructor of this class ends up with the same three things: a new NSScope in _local_scope, a new Model in _model, and an attempt at a new ResourceResolver in _resolver. The attempt sits in a try whose catch for ResourceResolverException is empty, so a failure leaves _resolver null. That sequence is spelled out four times, with small differences in order and spacing that mean nothing but make a reader check whether they do.

The cause is simply that each constructor calls the superclass directly and then starts from nothing. The comment in the byte stream constructor already admits the repetition, because it says that the exception is ignored "here and in the other constructors". A comment that has to speak for three distant copies is a good sign that there should be one copy. If the policy for a failed resolver ever changes, say to record the failure, today that means four matching changes and no help from the compiler when one is forgotten.

The byte stream constructor is the natural place for the common part. It does nothing beyond it: it passes its stream to the superclass, creates the three objects and stops. The other three do exactly that plus something of their own. So I let them call it through this(...) and keep only what makes each one different. For the URI that is the close flag and the location, for the InputSource it is the location, and for the DOM source it is the DOM mode, the source, the location, the document and the walker.

I consider a private initialising method called from all four, but it is weaker. Each constructor would still have to remember to call it, and each would still carry its own superclass call. Moving the creation into field initialisers is another possibility, but _model is assigned here without being declared among this class's own fields as far as I rely on it, so it probably belongs to the superclass and would not fit that form. Constructor chaining needs no new member and the compiler guarantees that the shared part runs first.

The URI constructor deserves the most care. At present it gives the superclass a null stream and afterwards assigns _input_stream from IOUtils.getInputStreamFromString. With chaining, the opened stream goes in as the constructor argument instead. The byte stream constructor has no other way of delivering its stream than that superclass call, so the superclass probably stores it in _input_stream; that is worth a quick check, but the stream constructor could not work otherwise. Calling a static method in the argument of this(...) is legal, since it does not touch the unfinished instance.

Take "orders.wsdl" as the URI. Under the present lines the superclass receives null, _input_stream is then set to the opened stream, _close_stream becomes true, and the new model gets the location "orders.wsdl". Under the new lines the opened stream is passed straight down, the scope, model and resolver are created, then _close_stream becomes true and the location is set to "orders.wsdl". The finished object holds the same values. The flag has to be set after the chained call, and it is, so the default of false cannot overwrite it.

For an InputSource whose system id is "types.wsdl", the present lines pass its byte stream to the superclass, build the three objects and set the location to "types.wsdl", leaving the stream in the caller's hands. The new lines pass the same byte stream through the stream constructor and then set the same location. Ownership is unchanged because nothing in this path touches _close_stream. A null system id is still handed to setLocation just as it is now; I do not add a condition there.

The DOM constructor has no stream, so it passes null. The cast to InputStream must stay: a bare null would fit several of the one-argument constructors and would not compile. The DOM mode flag and _domSource are assigned after the chained call, for the same reason as the close flag, and the model exists by the time its location is set.

There is one difference in order inside the DOM constructor. Today the resolver is created last, after the reflective walker construction; from now on it exists before that. The walker receives this processor as a parameter, so in principle it could observe an earlier resolver, but a tree walker has no reason to ask for one. A null DOM source still fails with a NullPointerException when its system id is read; only the creation of a resolver that is thrown away with the object now comes before it.

Callers need nothing new. I know that the import handling builds processors from an import source and from location strings, then calls setResolver and setParseSchemaTypes before parse, and that elsewhere a plain stream is passed in. All of those signatures stay public and keep their parameter types, and setResolver still replaces whatever the constructor has put there.

Some comments become wrong and have to move with the code. The class header says that each constructor creates the Model and the namespace scope, which should now name the byte stream constructor as the one that does it. The comment in that constructor should explain that the others rely on it, and that the close flag and the model location are left for them to set. The remark about the ignored exception loses its reference to the other constructors, since there are no further copies for it to describe.

A test should pin the result of each constructor rather than the chaining. For the URI form it should check that the model location equals the string and that the stream is closed after parse; for the InputSource form, that the location is the system id and the stream stays open; for the plain stream form, that the stream stays open too. For a DOM source, parsing a small definitions document should still give a model. In all four cases getResolver should give the same kind of answer, which is the consistency this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Parses a WSDL document, or a document whose root is a schema element, into a Model, handling the
  * root element itself and handing later events to a definitions or schema handler. The four
- * constructors cover a byte stream, a URI, an InputSource and a DOM tree, and each one creates the
- * Model and the namespace scope. parse then either runs a SAX reader over the stream or walks the
+ * constructors cover a byte stream, a URI, an InputSource and a DOM tree; the byte stream one
+ * creates the Model, the namespace scope and the resolver, and the others start by calling it.
+ * parse then either runs a SAX reader over the stream or walks the
  * DOM node with a TreeWalker. Prefix mappings collected by startPrefixMapping are pushed in
  * startElement and popped in endElement. The schema-type flag and the resolver must be set before
  * parse, because startElement reads them when it builds the handler.
@@ -77,16 +78,17 @@
     */
     public WSDLProcessor( InputStream WSDLStream )
     {
-        // The caller keeps ownership of the stream, since _close_stream stays false, and no
-        // location is set on the model.
+        // Every other constructor starts by calling this one, so the state they all need is
+        // created only here. The caller keeps ownership of the stream, since _close_stream stays
+        // false, and no location is set on the model; the others set these afterwards as needed.
         super( null, WSDLStream );
 
         _local_scope = new NSScope();
         _model = new Model();
         try
         {
-            // A ResourceResolverException is ignored here and in the other constructors, leaving
-            // _resolver null until setResolver supplies one.
+            // A ResourceResolverException is ignored, leaving _resolver null until setResolver
+            // supplies one.
             _resolver = new ResourceResolver();
         }
         catch( ResourceResolverException rre)
@@ -101,23 +103,12 @@
     */
     public WSDLProcessor( String WSDLUri )
     {
-        super( null, (InputStream)null );
-
         // The stream is opened from the URI string and marked for closing by parse; the URI also
         // becomes the model location, which parse uses as the system id of the SAX input.
-        _input_stream = IOUtils.getInputStreamFromString( WSDLUri );
+        this( IOUtils.getInputStreamFromString( WSDLUri ) );
+
         _close_stream = true;
-        _local_scope = new NSScope();
-
-        _model = new Model();
         _model.setLocation( WSDLUri );
-        try
-        {
-            _resolver = new ResourceResolver();
-        }
-        catch( ResourceResolverException rre)
-        {
-        }
     }
 
     public WSDLProcessor( InputSource inputSource )
@@ -125,30 +116,20 @@
         // Only the byte stream is used: parse wraps it in a new InputSource, so any character
         // stream or encoding set on this one is not passed on. Its system id becomes the model
         // location.
-        super(null, inputSource.getByteStream());
-
-        _local_scope = new NSScope();
-        _model = new Model();
+        this( inputSource.getByteStream() );
+
         _model.setLocation( inputSource.getSystemId() );
-        try
-        {
-            _resolver = new ResourceResolver();
-        }
-        catch( ResourceResolverException rre)
-        {
-        }
     }
 
     public WSDLProcessor( DOMSource domSource )
     {
-        super(null, (InputStream)null);
+        // The cast selects the byte stream constructor; a bare null would be ambiguous.
+        this( (InputStream)null );
 
         // Switches parse to the TreeWalker path; no input stream is read in this mode.
         _dom_processing = true;
-        _local_scope = new NSScope();
         _domSource = domSource;
 
-        _model = new Model();
         _model.setLocation( domSource.getSystemId() );
 
         // The model's document is the node itself when the source holds a whole document;
@@ -194,14 +175,6 @@
                 {
                 }
             }
-        }
-
-        try
-        {
-            _resolver = new ResourceResolver();
-        }
-        catch( ResourceResolverException rre)
-        {
         }
     }
 
